A challenge carries its distances and day counts but cannot say how the rider is doing. Each screen has to do its own sums, and a plain division by a zero distance gives a value that is not a number. A challenge should report the percentage ridden, the distance left, the distance needed per day, and whether the rider is on track for the days gone by. The goal is the target distance, or the total distance when no target is set. Percentages stay within 0 and 100. Existing accessors and the way a challenge travels between screens must not change.

Today the class is a plain carrier. Its accessors hand back the stored distances and day counts exactly as they are, and nothing in them relates one number to another. The class comment says a challenge is about riding a target distance between two dates, yet the two questions that description raises, how far along the rider is and whether that is enough, are left to whoever holds the object.

The cost already shows in the callers. The detail fragment divides achieved distance by total distance and multiplies by 100 to drive its progress view, and it replaces a zero day total with 1 on its own. One adapter meanwhile works from the target distance. So the rules for goal and missing values live in screens and need not agree. The cause is that the object owning all the inputs offers no derived answer.

The division is the sharpest edge. With an achieved distance of 0 and a total distance of 0, the float expression gives NaN, and with 5 ridden against 0 it gives infinity. Neither throws, so a bad value would go straight on to the view. An empty challenge is easy to get, since the no-argument constructor leaves every number at zero.

I want the arithmetic in this class, computed on demand from the existing fields. The alternative is to store a percentage or a status as further fields, but that would mean extending the Parcel layout in two places that must stay in step, and the values could drift from the distances they describe. Computed values need no room in the Parcel, so the sequence of writes stays as it is, and the header comment and the comment in writeToParcel should say so.

The first decision is what counts as the goal. There are two candidates, totalDistance and targetDistance. The class comment speaks of a target distance, so I take the target when it is above zero and fall back to the total otherwise, with a floor of zero if neither is usable. Where both are set and differ, this percentage will not match the one the detail fragment computes against the total. That fragment keeps its own sum for now, and which base it should use needs checking before it moves over.

Once there is a single goal, the distance answers follow. Progress is achieved over goal times 100, held between 0 and 100, and it is 0 when there is no goal. Remaining distance is goal minus achieved and never below zero, so a rider who overshoots sees nothing left rather than a negative figure. Reaching the goal requires a goal to exist; otherwise an empty challenge with 0 ridden against 0 would count as finished.

The day side needs more care, because three counts interact. A positive daysToStart means the challenge lies ahead, so no days have gone by whatever daysLeft says. Otherwise the elapsed days are the total minus the days left, held between zero and the total. The clamp matters at both ends: a daysLeft larger than the total gives 0 elapsed, and a negative daysLeft gives the full length rather than more days than the challenge has.

A challengeTotalDays of zero also has to be survivable, since the expected distance divides by it. I count anything below 1 as a single day, which matches what the detail fragment does with a zero. The accessor itself keeps returning the raw number, because that fragment tests for zero and must go on seeing it.

For the schedule I use an even daily share: the goal times elapsed days over counted days. It is the simplest reading of distance against time and needs nothing the object lacks. The distance needed per day from now on divides what remains by the days left, with at least one day assumed, so the last day asks for the whole remainder. Before the start it spreads the goal over the full length instead, because daysLeft probably also counts the days before riding begins.

The verdict is better as an enum than as a boolean. A boolean would force an upcoming challenge, or one without a goal, into either on track or behind, and both would mislead. I check for no goal first, then completion, then not yet started, and only then compare the achieved distance with the expected one. Completion comes before the start check so that a full distance is never described as waiting.

I deliberately leave out a verdict for a missed challenge. Whether daysLeft of 0 means the final day or the day after is not settled by anything in this class, and telling a rider they have failed while they can still ride would be worse than calling them behind. I also do not consult ongoingChallenge, because the class comment says the list that shows the challenge sets it, so it may still be false on an object no list has touched. The joined flags stay out too; whether to show a pace to someone who has not joined is the screen's choice, and the method comment should say it.

Take a challenge with a target of 200, 80 ridden, 10 days in total, 5 left and 0 to start. Today a caller gets just those numbers. With the new methods progress is 40, the remaining distance is 120, the daily need is 24, 5 days are elapsed and the expected distance is 100, so the rider is behind. With 100 ridden instead, achieved equals expected and the rider is on track, since the comparison includes equality.

Now take the empty challenge. The fragment's expression on it gives NaN; the new progress gives 0, the remaining distance is 0 and the verdict is that there is no goal. If only the total is set, say 50 with a target of 0 and 60 ridden, the goal becomes 50, progress stops at 100 and the challenge is complete.

Tests should pin down those examples, plus the boundaries: a target of zero with and without a total, an overshoot, a positive daysToStart, a daysLeft above the total and below zero, and a day total of zero. A Parcel round trip that compares the derived values on both sides would also show they depend on nothing that gets lost on the way. Nothing existing changes name or result, so current screens keep working and can adopt the shared answers one at a time.

@@ -2,7 +2,8 @@
  * Holds one challenge and carries it between screens as a Parcel. writeToParcel writes every field
  * in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same sequence, so the two must always change together. Only ongoingChallenge can be changed
- * from outside; every other field is read-only through this class.
+ * from outside; every other field is read-only through this class. Progress and pace are worked
+ * out from the fields on each call and never stored, so they are not part of the Parcel.
  */
 package ae.welrivel.cycling.models;
 
@@ -11,6 +12,8 @@
 
 /**
  * A challenge: ride a target distance between a start and an end date. Distances are in km.
+ * It also answers how far the rider has come and whether that is enough for the days gone by;
+ * see getProgressPercent and getPace.
  * ongoingChallenge is set by the list that shows it. Parcelable, so a screen can hand it on in
  * an Intent or a Bundle.
  */
@@ -35,7 +38,8 @@
     private boolean ongoingChallenge;
 
     /**
-     * Leaves every field at its Java default: null strings, zero numbers and false flags.
+     * Leaves every field at its Java default: null strings, zero numbers and false flags. Such a
+     * challenge has no goal, so its progress is 0 and its pace is NO_GOAL.
      */
     public Challenge() {
     }
@@ -84,6 +88,22 @@
         }
     };
 
+    /**
+     * How the distance ridden so far compares with the days gone by.
+     */
+    public enum Pace {
+        /** Neither the target nor the total distance is above zero. */
+        NO_GOAL,
+        /** The goal distance has been ridden, whatever the date. */
+        COMPLETED,
+        /** The start date is still ahead. */
+        NOT_STARTED,
+        /** At least an even daily share of the goal has been ridden for every day gone by. */
+        ON_TRACK,
+        /** Less than that even share has been ridden. */
+        BEHIND
+    }
+
     public String getChallengeId() {
         return challengeId;
     }
@@ -116,10 +136,47 @@
         return targetDistance;
     }
 
+    /**
+     * The distance progress is measured against: the target distance, or the total distance when
+     * no target is set. Zero when neither is above zero.
+     */
+    public float getGoalDistance() {
+        return targetDistance > 0 ? targetDistance : Math.max(0f, totalDistance);
+    }
+
+    public boolean hasGoal() {
+        return getGoalDistance() > 0;
+    }
+
     public float getAchievedDistance() {
         return achievedDistance;
     }
 
+    /**
+     * False without a goal, so an empty challenge never counts as finished.
+     */
+    public boolean isGoalReached() {
+        return hasGoal() && achievedDistance >= getGoalDistance();
+    }
+
+    /**
+     * The distance still to ride, never below zero.
+     */
+    public float getRemainingDistance() {
+        return Math.max(0f, getGoalDistance() - achievedDistance);
+    }
+
+    /**
+     * The share of the goal ridden so far, from 0 to 100. Zero without a goal.
+     */
+    public float getProgressPercent() {
+        if (!hasGoal()) {
+            return 0f;
+        }
+        float percent = achievedDistance / getGoalDistance() * 100f;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     public String getMaxTimeLimit() {
         return maxTimeLimit;
     }
@@ -132,14 +189,53 @@
         return daysLeft;
     }
 
+    /**
+     * The distance to ride on each day from now on to reach the goal in time. Before the start it
+     * is spread over the whole challenge; with no days left it is all that remains.
+     */
+    public float getDailyDistanceNeeded() {
+        int ridingDays = isUpcoming() ? getCountedDays() : Math.max(1, daysLeft);
+        return getRemainingDistance() / ridingDays;
+    }
+
     public int getDaysToStart() {
         return daysToStart;
     }
 
+    public boolean isUpcoming() {
+        return daysToStart > 0;
+    }
+
     public int getChallengeTotalDays() {
         return challengeTotalDays;
     }
 
+    /**
+     * The length used in calculations: a challenge without a day total counts as one day, so it
+     * is always safe to divide by.
+     */
+    private int getCountedDays() {
+        return Math.max(1, challengeTotalDays);
+    }
+
+    /**
+     * The days gone by since the start, from zero to the length of the challenge.
+     */
+    public int getDaysElapsed() {
+        if (isUpcoming()) {
+            return 0;
+        }
+        int countedDays = getCountedDays();
+        return Math.max(0, Math.min(countedDays, countedDays - daysLeft));
+    }
+
+    /**
+     * The distance an even daily share of the goal adds up to over the days gone by.
+     */
+    public float getExpectedDistance() {
+        return getGoalDistance() * getDaysElapsed() / getCountedDays();
+    }
+
     public boolean isJoined() {
         return isJoined;
     }
@@ -150,6 +246,24 @@
 
     public boolean isOngoingChallenge() {
         return ongoingChallenge;
+    }
+
+    /**
+     * Judges the distance ridden against the days gone by. It looks only at distances and day
+     * counts; whether the user has joined is for the caller to check.
+     */
+    public Pace getPace() {
+        if (!hasGoal()) {
+            return Pace.NO_GOAL;
+        }
+        // Checked before the dates, so a ridden goal is never reported as waiting or behind.
+        if (isGoalReached()) {
+            return Pace.COMPLETED;
+        }
+        if (isUpcoming()) {
+            return Pace.NOT_STARTED;
+        }
+        return achievedDistance >= getExpectedDistance() ? Pace.ON_TRACK : Pace.BEHIND;
     }
 
     /**
@@ -170,7 +284,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // This write order is the whole layout: six strings, three floats, two strings, three
         // ints, then three bytes. A new field must go into the same position here and in the
-        // Parcel constructor.
+        // Parcel constructor. Progress and pace are computed from these values, so they are not
+        // written.
         parcel.writeString(challengeId);
         parcel.writeString(name);
         parcel.writeString(description);
